A post with many pictures draws every one of them at full size above the comments, so the reader scrolls past the whole set to reach the discussion, and all the pictures are requested at once. Open such a post with only its first three pictures, followed by a line in Chinese that says how many there are in all; a tap on it shows the rest in place. Posts with three pictures or fewer look as they do now. Once the reader has asked for all the pictures, reloading the post or its comments must not hide them again.

The post is one module at the top of the list, and its bindData walks entity.getAttaches() and adds an ImageView to the row for every attachment that has an address. Each picture is full width and 200dp high with an 8dp gap above it, and ImageLoader is asked for each one in the same pass. Nothing limits how many there are.

Because all of this happens inside a single list row, recycling does not help. The row is either bound or not, and when it is bound every picture in it exists and is being loaded, including those far below the screen. The cost of opening a post therefore grows directly with its pictures, whether or not the reader came for them.

With values: nine attachments that all have an address give nine ImageViews today, each taking 208dp with its gap, so 1872dp of pictures sit between the text and the first comment, and nine loads start together. With a fold after three, the same post opens with 624dp of pictures, three loads and one line of text reading 查看全部9张图片. A tap removes that line and adds the other six pictures where it stood.

The obvious alternative is to make each picture a module of its own, so that the list could recycle them. That changes what sits at the head of the module list, and the activity inserts a fresh comment through the shared adapter, whose placement probably depends on the modules ahead of it. It also leaves the comments just as far down. Folding inside the post's own row keeps it a single module and deals with the distance as well as the loads.

Shrinking the pictures or setting them in a grid is another way, but that would change how every post looks, including the ones with one or two pictures where nothing is wrong. I prefer a rule that only takes effect when there are more than three usable pictures and leaves the others with the same size, gap, background and scale type as before.

The count has to be right, so the order of work matters. Today the loop picks an address and skips an attachment that has neither a full one nor a thumbnail, all while drawing. If I folded on the raw attachment count, a post with four attachments of which one has no address would show three pictures and then offer a fourth that never appears. So I collect the usable addresses first, with the same preference for getUrl() over getThumb_url(), and both the decision and the number in the line come from that list.

That second example under the new code: four attachments, one without any address, give a list of three. Three is not greater than three, so there is no line and the row shows the same three pictures it shows today. A null attachment list gives an empty list, which draws nothing, again as today.

For the tap I considered rebinding the whole row or notifying the adapter. Either would rebuild the text and the first three pictures and ask for those images again, which may well flicker. Removing the tapped line and appending the pictures from index three onwards leaves what is already drawn alone. Adding children to the LinearLayout requests a new layout by itself, so the row grows without any notification.

This also means the drawing of pictures is needed from two places, once for the bind and once for the tap. I pull it into a helper that takes the row and a list of addresses, so that the two cannot drift apart in height or margin. The sublist passed on a tap is a view over a list that nobody changes afterwards, so holding on to it in the listener is safe.

The choice must also survive a rebind, since the reader will scroll down to the comments and come back, and the row may be bound anew by then. A boolean on PostAdapter covers that: the tap sets it, and the next bind sees it and draws everything without the line.

A flag on the module alone is not enough, though. Whenever the first page of comments arrives, the module list is cleared and a new PostAdapter is built from pai, so the flag would fall back to false. That would fold the pictures under a reader who has only refreshed, and the page would jump. The activity therefore keeps a reference to the module currently shown and copies its flag to the replacement at the moment of replacing. Reading it then, and not when the request goes out, also covers a tap made while the reload is still under way.

I leave the PostAdapter constructor as it is and set the field from the activity. The class is package-private and static, so a constructor with more parameters might affect another caller in the package, and the nested class needs no reference back to the activity this way. On the first load there is no earlier module, so the null check gives false and the post opens folded. PaiListAdapter opens the page with a plain intent, and nothing about that changes.

I do not offer a way to fold the pictures again. The line would sit below the last picture, and folding from there takes most of the row away above the reader's position, which is a scroll problem of its own for little gain. Opening the post afresh starts folded anyway, because the state lives only as long as the activity. The line itself uses TextView and platform calls, with a vertical padding of 12dp so that it is comfortable to hit.

Tests should pin down the boundary and the state. Three usable pictures give three ImageViews and no line; four give three and a line that says 4; four attachments with one empty give three and no line. After a tap the row holds every picture in the original order and no line, and binding the same module again gives the same. Finally, a first page of comments that arrives after the tap must produce a module that still shows everything, while a second page does not touch the post's module at all.

@@ -57,6 +57,7 @@
 import com.qianfanyun.base.wedgit.PreLoader.RecyclerViewMoreLoader;
 import com.wangjing.utilslibrary.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,7 +74,8 @@
  * A pai post's page, opened with its id (string extra "id"): the post (author, text, pictures)
  * and its comments a page at a time, pulled to reload; at the bottom its comment and like counts.
  * Liking and commenting ask for a sign-in first; a tap on a comment answers it. A post the server
- * doesn't hold says so.
+ * doesn't hold says so. A post with more than three pictures opens with the first three and a line
+ * that shows the rest.
  */
 public class PaiDetailActivity extends BaseActivity {
     Toolbar toolbar;
@@ -121,6 +123,11 @@
     private PaiNewDetailEntity pai;
     private PayContentVideoDetailAdapter adapter;
     /**
+     * The post's module now in the list, null until the first comments arrive. A reload replaces
+     * it and takes over whether its pictures were unfolded.
+     */
+    private PostAdapter postAdapter;
+    /**
      * The next comment page to request. It is set to 1 before a reload and raised only after a
      * page succeeds, so a failed page is asked for again with the same number.
      */
@@ -277,7 +284,12 @@
                 // comments title only when there is at least one comment, then the comments.
                 if (page == 1) {
                     modules.clear();
-                    modules.add(new PostAdapter(pai));
+                    // The post's module is built anew here, so pictures the reader has unfolded
+                    // stay unfolded only if the old module's state is carried over.
+                    PostAdapter fresh = new PostAdapter(pai);
+                    fresh.allPictures = postAdapter != null && postAdapter.allPictures;
+                    postAdapter = fresh;
+                    modules.add(postAdapter);
                     if (!replies.isEmpty()) {
                         ModuleItemEntity title = new ModuleItemEntity();
                         title.setType(PayContentVideoDetailAdapter.TYPE_TITLE);
@@ -502,6 +514,17 @@
          * changing this one.
          */
         private final PaiNewDetailEntity entity;
+
+        /**
+         * How many pictures a folded post shows: a post with 3 is shown whole, one with 4 shows 3
+         * and the line that unfolds it.
+         */
+        private static final int FOLDED_PICTURES = 3;
+
+        /**
+         * Set by a tap on the unfold line, so a later bind of the row shows every picture again.
+         */
+        private boolean allPictures;
 
         PostAdapter(PaiNewDetailEntity entity) {
             this.entity = entity;
@@ -559,24 +582,63 @@
             content.setPadding(0, DensityUtils.dp2px(context, 8), 0, 0);
             content.setText(entity.getContent());
             layout.addView(content);
-            if (entity.getAttaches() != null) {
-                for (CommonAttachEntity attach : entity.getAttaches()) {
-                    // The full URL is used when present, otherwise the thumbnail; an attachment
-                    // with neither is skipped.
-                    String url = TextUtils.isEmpty(attach.getUrl()) ? attach.getThumb_url() : attach.getUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    ImageView picture = new ImageView(context);
-                    picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    picture.setBackgroundColor(0xFFDDE3EA);
-                    // Each picture is full width and 200dp high, with an 8dp gap above it.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 200));
-                    params.topMargin = DensityUtils.dp2px(context, 8);
-                    layout.addView(picture, params);
-                    ImageLoader.INSTANCE.loadImage(picture, url);
-                }
-            }
+            List<String> urls = pictureUrls();
+            boolean folded = !allPictures && urls.size() > FOLDED_PICTURES;
+            addPictures(layout, folded ? urls.subList(0, FOLDED_PICTURES) : urls);
+            if (folded) {
+                addUnfoldLine(layout, urls);
+            }
+        }
+
+        /** The pictures that can be shown, in the post's order; empty when it has none. */
+        private List<String> pictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (entity.getAttaches() == null) {
+                return urls;
+            }
+            for (CommonAttachEntity attach : entity.getAttaches()) {
+                // The full URL is used when present, otherwise the thumbnail; an attachment with
+                // neither is skipped, so it doesn't count towards the fold either.
+                String url = TextUtils.isEmpty(attach.getUrl()) ? attach.getThumb_url() : attach.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /** Adds the pictures at the end of the row and starts loading them. */
+        private void addPictures(LinearLayout layout, List<String> urls) {
+            Context context = layout.getContext();
+            for (String url : urls) {
+                ImageView picture = new ImageView(context);
+                picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                picture.setBackgroundColor(0xFFDDE3EA);
+                // Each picture is full width and 200dp high, with an 8dp gap above it.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 200));
+                params.topMargin = DensityUtils.dp2px(context, 8);
+                layout.addView(picture, params);
+                ImageLoader.INSTANCE.loadImage(picture, url);
+            }
+        }
+
+        /** The line under a folded post's pictures; a tap puts the remaining ones in its place. */
+        private void addUnfoldLine(LinearLayout layout, List<String> urls) {
+            Context context = layout.getContext();
+            TextView more = new TextView(context);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            more.setTextColor(Color.parseColor("#666666"));
+            more.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = DensityUtils.dp2px(context, 12);
+            more.setPadding(0, padding, 0, padding);
+            more.setText("查看全部" + urls.size() + "张图片");
+            more.setOnClickListener(v -> {
+                allPictures = true;
+                // Only the missing pictures are added, so those already shown aren't loaded again.
+                layout.removeView(v);
+                addPictures(layout, urls.subList(FOLDED_PICTURES, urls.size()));
+            });
+            layout.addView(more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
